The envelope test prints one decision with one creditor. The only other person involved is the debtor, so an envelope that ignored the chosen decision and took the creditor of some other one could still pass unnoticed.

Cover the case where one debtor has two decisions with different creditors. Each envelope must carry the surname and postal code of the creditor of the decision it was opened for, and must meet every check the single-decision envelope meets today. A letter sent to the wrong creditor is the costliest mistake this print can make, and the existing checks must all stay.

The present test inserts one creditor with an address, one debtor and one decision, then opens KopertyNadrukAction with decyzja.id set to that decision. At the end it expects the surname "Kopertowa" and an address containing "30-001". The debtor carries a different surname, so confusing creditor with debtor is already caught. What is not caught is confusing one decision with another, because the test sets up only one.

Take an action that disregards decyzja.id and reads the creditor of the most recently inserted decision. In the present test the most recent decision is the one just inserted, so the surname is "Kopertowa", the code is "30-001" and everything passes. The identifier is handed to the action, but nothing shows that it decides the addressee. Rows left by other tests might expose the fault by accident, yet that depends on what else runs against the database and is no basis for a check.

The scenario I want is one debtor with two decisions, each pointing to a different creditor. I put the codes "31-002" and "32-003" on the two creditors and insert both decisions before anything is printed. An action that takes the latest decision then yields "Znaczkowa" where the envelope of the first decision must say "Listowa", and the surname comparison fails. An action that takes the debtor's first decision fails the other way round, on the envelope of the second. Only one that honours the identifier satisfies both.

Sharing the debtor matters. With a separate debtor for each decision, a lookup that went from the debtor to any of that person's decisions would still find the right creditor. With one debtor in both SWIADCZENIE rows, that route is ambiguous and has to be resolved by the decision itself. I keep the benefit rows for the same reason the present test has one: they place a second person on the decision who must not become the addressee.

The second scenario needs the same steps as the first: the action opened for a decision, przedWydrukiem called reflectively, the print executed, and the bytes and the data map inspected. Copying all that would leave two versions to keep in step. The body already divides naturally at the point where the action is opened, since everything after it depends only on the decision id, the expected surname and the expected postal code. So I make that second half a method, sprawdzKoperte, with those three parameters, and both tests call it. Each envelope in the new scenario therefore goes through every check, not only the addressee ones.

A lighter option is to insert one extra decision into the existing test and still check a single envelope. That catches only one direction of the mistake, depending on whether the extra row comes before or after the real one. It also blurs the simple case, which is useful on its own when something breaks. JUnit's parameterised tests are another way, but the two scenarios differ in their setup rather than in their values, and I would have to check that the extra module is available. Two plain tests fit better.

Creditors are now needed three times, each as an OSOBA row plus an ADRES row, so I also give that pair its own method, wstawWierzyciela, taking the surname, the first name and the postal code. The town, street and house number stay as they are for everyone. The postal code is what the address check looks for, so it is the part that has to differ. For the first test nothing changes in the data: it still inserts "Kopertowa" with "30-001" and still expects exactly those.

Two envelopes printed one after the other in the same test also give a modest guard against state carried over between prints. If the data of the first action leaked into the second, the second envelope would show "Listowa" instead of "Znaczkowa". Each check opens its own action, so an honest implementation has nothing to carry over. The numbers "DEC/128/1" and "DEC/128/2" differ from "DEC/128", in case decision numbers have to be unique; whether the column demands that I have not established, and distinct values are safe either way.

The comparisons themselves stay as strict as before: "blad" must still be absent, the surname must match exactly and the joined address must contain the code. Only the literals "Kopertowa" and "30-001" give way to the parameters, and the first test passes those same values. The opening comment describes a single scenario, so it needs a sentence on the second, and the class description should say that the creditor is the one of that very decision. I do not touch the print itself; if the new case fails, the fault lies in how the action picks its decision.

@@ -3,7 +3,9 @@
  * test inserts a creditor with an address, a debtor, a decision that points to the creditor, and a
  * benefit that links the debtor to it. It opens the envelope action for that decision, runs its
  * preparation step reflectively and swaps in an XSLFOUtils built for the test. It then executes
- * the print into a mock response and inspects both the bytes and the action's data map.
+ * the print into a mock response and inspects both the bytes and the action's data map. A second
+ * test gives one debtor two decisions with different creditors and puts the envelope of each
+ * through the same checks.
  */
 package pl.ixranix.alimenty.wydruki;
 
@@ -30,14 +32,12 @@
 import pl.ixranix.alimenty.utils.ParseWydruk;
 import pl.ixranix.alimenty.utils.XSLFOUtils;
 
-/** The envelope of a decision is a PDF addressed to the decision's creditor. */
+/** The envelope of a decision is a PDF addressed to the creditor of that very decision. */
 class KopertaTest {
 
     @Test
     void kopertaDecyzjiToPdfDoWierzyciela() throws Exception {
-        Integer wierzyciel = wstaw("INSERT INTO OSOBA (NAZWISKO, IMIE) VALUES (?, ?)", "Kopertowa", "Ewa");
-        wstaw("INSERT INTO ADRES (ID_OSOBY, TYP_ADRESU, MIEJSCOWOSC, ULICA, NR_DOMU, KOD_POCZTOWY) VALUES (?, 1, ?, ?, ?, ?)",
-                wierzyciel, "Kraków", "Długa", "12", "30-001");
+        Integer wierzyciel = wstawWierzyciela("Kopertowa", "Ewa", "30-001");
         Integer dluznik = wstaw("INSERT INTO OSOBA (NAZWISKO, IMIE) VALUES (?, ?)", "Niekopertowy", "Jan");
         // The decision id is drawn from SEQ_DECYZJA inside the insert itself, and wstaw returns
         // it.
@@ -47,6 +47,37 @@
         // wrongly chosen addressee would fail the surname check.
         wstaw("INSERT INTO SWIADCZENIE (ID_DECYZJI, ID_DLUZNIKA, KWOTA) VALUES (?, ?, ?)", idDecyzji, dluznik, new java.math.BigDecimal("500"));
 
+        sprawdzKoperte(idDecyzji, "Kopertowa", "30-001");
+    }
+
+    @Test
+    void kazdaDecyzjaDluznikaMaKoperteDoSwojegoWierzyciela() throws Exception {
+        Integer dluznik = wstaw("INSERT INTO OSOBA (NAZWISKO, IMIE) VALUES (?, ?)", "Dwudecyzyjny", "Adam");
+        Integer pierwsza = wstaw("INSERT INTO DECYZJA (ID, NR_DECYZJI, ID_WIERZYCIELA) VALUES (NEXT VALUE FOR SEQ_DECYZJA, ?, ?)",
+                "DEC/128/1", wstawWierzyciela("Listowa", "Anna", "31-002"));
+        Integer druga = wstaw("INSERT INTO DECYZJA (ID, NR_DECYZJI, ID_WIERZYCIELA) VALUES (NEXT VALUE FOR SEQ_DECYZJA, ?, ?)",
+                "DEC/128/2", wstawWierzyciela("Znaczkowa", "Maria", "32-003"));
+        // Both decisions concern the same debtor, so the debtor alone does not tell the creditors
+        // apart.
+        wstaw("INSERT INTO SWIADCZENIE (ID_DECYZJI, ID_DLUZNIKA, KWOTA) VALUES (?, ?, ?)", pierwsza, dluznik, new java.math.BigDecimal("300"));
+        wstaw("INSERT INTO SWIADCZENIE (ID_DECYZJI, ID_DLUZNIKA, KWOTA) VALUES (?, ?, ?)", druga, dluznik, new java.math.BigDecimal("400"));
+
+        // Both decisions exist before the first print, so an action that always took the first or
+        // the latest decision would fail one of the two checks.
+        sprawdzKoperte(pierwsza, "Listowa", "31-002");
+        sprawdzKoperte(druga, "Znaczkowa", "32-003");
+    }
+
+    /** Inserts a creditor with an address under the given postal code and returns the person's id. */
+    private static Integer wstawWierzyciela(String nazwisko, String imie, String kod) throws Exception {
+        Integer wierzyciel = wstaw("INSERT INTO OSOBA (NAZWISKO, IMIE) VALUES (?, ?)", nazwisko, imie);
+        wstaw("INSERT INTO ADRES (ID_OSOBY, TYP_ADRESU, MIEJSCOWOSC, ULICA, NR_DOMU, KOD_POCZTOWY) VALUES (?, 1, ?, ?, ?, ?)",
+                wierzyciel, "Kraków", "Długa", "12", kod);
+        return wierzyciel;
+    }
+
+    /** Prints the envelope of the decision and checks the PDF and the creditor it is addressed to. */
+    private static void sprawdzKoperte(Integer idDecyzji, String nazwisko, String kod) throws Exception {
         KopertyNadrukAction koperta = akcja(KopertyNadrukAction.class, "drukuj", "decyzja.id", idDecyzji.toString());
         // getDeclaredMethod does not search superclasses, so the method is looked up on
         // GenericWydrukAction, where it is declared, and made accessible.
@@ -75,7 +106,7 @@
         // an error notice would appear under "blad".
         Map<?, ?> dane = (Map<?, ?>) mapa.get(koperta);
         assertEquals(null, dane.get("blad"));
-        assertEquals("Kopertowa", ((Osoba) dane.get("wierzyciel")).getNazwisko());
-        assertTrue(String.join(" ", ((Osoba) dane.get("wierzyciel")).getAdresDoDruku()).contains("30-001"));
+        assertEquals(nazwisko, ((Osoba) dane.get("wierzyciel")).getNazwisko());
+        assertTrue(String.join(" ", ((Osoba) dane.get("wierzyciel")).getAdresDoDruku()).contains(kod));
     }
 }
